The article list has a "shared" badge on every card, but it never appears. The adapter keeps a lookup of shared articles keyed by server id, yet it has no initial value and nothing outside the adapter can fill it. The badge stays hidden even for articles the user has shared.

The screen should be able to give the adapter the full set of shared articles, and to mark or unmark a single article after a share action. The cards should then show the right badge. This must also work for two-cover cards that are rebound with the same article object.

Each of the three card holders decides whether to show `sharedView` by looking the article's `serverId` up in `sharedById`. If the lookup gives a non-null `SharedBaseBean`, the badge becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. The field is declared as a bare `HashMap<String, SharedBaseBean>` with no initializer. It sits alone in a section labelled for scroll text, and the adapter offers no way to set it. Every holder therefore takes the `sharedById == null` branch and hides the badge. The layouts carry a shared indicator, so the gap is only that the adapter cannot be fed the data.

The feature has two entry points. The first is a bulk setter that replaces the whole set of shared articles and refreshes the list. The screen would call it after loading articles, next to the existing `setItems` and `refresh` calls. The second is a single-article update for use after a share or unshare action. It changes one map entry and redraws only that row, so the whole list does not need notifying. The bulk setter copies the incoming map. The single-article method then mutates the adapter's own copy and never touches a map the caller still owns. Passing null to the bulk setter clears the state. The single-article method creates the map on demand, so it works even if the bulk setter was never called.

The single-article method has to map the article to an adapter position. The list puts the search row at position 0 and the empty row after the last item, so item index `i` sits at adapter position `i + 1`. `getItemViewType` already relies on this by reading `items.get(position - 1)`. I find the index with `items.indexOf(article)` instead of comparing server ids. Comparing the objects avoids any assumption about how ids compare. The caller naturally holds the same bean it received in the card click callback. If the article is not in the list, the map is still updated and no row is notified. Keys go in as `article.serverId`, the same expression the holders use for lookups. That field is probably a `String`, which is what the existing map type implies.

The three holders copy the same eight-line `show` flag pattern. Now that the logic matters, I move it into one `isShared(ArticleBaseBean)` check on the adapter. Each holder then sets visibility in a single line. This keeps the rule in one place. The unsynced branch of the text-only holder still forces the badge to `GONE`, because that branch already hides the content of cards that are not synced yet.

The two-cover holder needs one more change. Its `bind` begins with `if (oldArticle == article) return;`, so binding the same bean again does nothing at all. Once the badge depends on adapter state rather than on the article, that early return becomes a real problem. After `setArticleShared` calls `notifyItemChanged`, RecyclerView rebinds the row with the very same `ArticleBaseBean`. The holder then returns before it reaches the `sharedView` code and keeps the stale badge. The one-cover and text-only holders have no such shortcut and would update correctly.

The cheapest fix that keeps the shortcut's purpose is to limit it to cover loading. The holder already compares URLs so it does not reload images that have not changed. The identity check was mainly an extra guard for that. I wrap the URL lookup and both `ImageLoadHelper.loadImage` calls in `if (oldArticle != article)`. Title, content, time, the badge and the tags are then always applied. Rebinding the same object reloads no images but updates the text. This also helps if the bean was edited in place. I considered making `setArticleShared` call `notifyDataSetChanged` instead, but that would not help: the holder would still get the same object and still return early.

Here is an example. A two-cover article `A` has `serverId` "a1" and sits at items index 3. Today `sharedById` is null. Binding position 4 ends with `sharedView` set to `GONE`, and nothing can change that. With the change, the screen calls `setArticleShared(A, bean)`. The map now holds "a1" → bean, `indexOf` returns 3, and the adapter notifies position 4. The holder sees `oldArticle == A`, skips the cover block, and reaches the badge line. `isShared(A)` is true, so the badge becomes `VISIBLE`. Calling `setArticleShared(A, null)` removes "a1", and the next bind hides the badge again.

A second example uses the bulk path. A one-cover article `B` has `serverId` "b7", and the screen passes a map without "b7". `setSharedArticles` copies the map and calls `refresh()`. `B` rebinds and `isShared(B)` is false, so the badge stays `GONE`. The result is the same as today, but it is now decided rather than accidental.

Height caching also has to be handled. The fast scroller relies on `totalHeight` and `itemOffsets`, which come from measuring every row with `measureItemHeight`. Depending on the layout, showing or hiding the badge may change a card's measured height. The bulk setter goes through `refresh()`, which already resets `totalHeight`. The single-article method resets `totalHeight` itself whenever it notifies a row. This follows what `refreshRange` and `removeItem` do, so the next `getContentHeight` call measures again.

The edge cases are small. A null article makes the single-article method return at once. `isShared` treats a null article or a null map as not shared, so the holders keep their present default. Calling `setArticleShared` with an article not in `items` only updates the map. That entry takes effect the next time the article is bound, for example after `setItems`. Nothing already wired to the adapter changes. Construction, `setRecyclerView`, the two listener setters, `setItems`, `refresh` and `removeItem` all keep their signatures and behaviour. I also restore the scroll-text section as an empty placeholder and give the shared state its own labelled section, so the field no longer sits under a misleading header.

A test should check the two-cover case, since that is where the shortcut could hide a bug. Bind a holder with an article, mark it shared, rebind with the same object, and assert that `sharedView` is `VISIBLE`. Then unmark it and assert `GONE`. A second test should check position mapping: marking the article at items index 0 must notify adapter position 1, not the search row. Other useful checks are that `setSharedArticles(null)` hides every badge, and that a text-only card with `syncStatus` other than 1 keeps its badge hidden even when its id is in the map.

@@ -201,11 +201,58 @@
 
     //================================视图滚动Text start===========================================//
 
+
+
+    //================================视图滚动Text end=============================================//
+    //================================分享标识 start================================================//
+
+    /**
+     * 已分享文章，key为文章serverId
+     */
     private HashMap<String, SharedBaseBean> sharedById;
 
-
-
-    //================================视图滚动Text end=============================================//
+    /**
+     * 设置全部已分享文章并刷新列表，用于更新卡片上的分享标识
+     *
+     * @param shared 已分享文章，key为文章serverId，为null时清空
+     */
+    public void setSharedArticles(HashMap<String, SharedBaseBean> shared) {
+        sharedById = shared == null ? null : new HashMap<>(shared);
+        refresh();
+    }
+
+    /**
+     * 更新单篇文章的分享状态，只刷新该文章所在条目
+     *
+     * @param article 文章
+     * @param shared  分享信息，为null表示取消分享
+     */
+    public void setArticleShared(ArticleBaseBean article, SharedBaseBean shared) {
+        if (article == null) return;
+        if (sharedById == null) {
+            sharedById = new HashMap<>();
+        }
+        if (shared == null) {
+            sharedById.remove(article.serverId);
+        } else {
+            sharedById.put(article.serverId, shared);
+        }
+        int index = items.indexOf(article);
+        if (index != -1) {
+            //列表头部有搜索项，条目位置需要加1
+            notifyItemChanged(index + 1);
+            totalHeight = 0;
+        }
+    }
+
+    /**
+     * 文章是否已分享
+     */
+    public boolean isShared(ArticleBaseBean article) {
+        return article != null && sharedById != null && sharedById.get(article.serverId) != null;
+    }
+
+    //================================分享标识 end==================================================//
     //================================ClickListener start===========================================//
 
     public void setCardClickListener(OnCardItemClickListener listener) {
@@ -260,14 +307,7 @@
                 contentView.setText(content);
                 timeView.setText(article.getShowCreateTime());
 
-                boolean show = false;
-                if (sharedById != null && sharedById.get(article.serverId) != null) {
-                    sharedView.setVisibility(View.VISIBLE);
-                    show = true;
-                }
-                if (!show) {
-                    sharedView.setVisibility(View.GONE);
-                }
+                sharedView.setVisibility(isShared(article) ? View.VISIBLE : View.GONE);
 
                 rootLayout.setClickable(true);
                 moreButton.setClickable(true);
@@ -347,14 +387,7 @@
                     article.getShowContent());
             timeView.setText(article.getShowCreateTime());
 
-            boolean show = false;
-            if (sharedById != null && sharedById.get(article.serverId) != null) {
-                sharedView.setVisibility(View.VISIBLE);
-                show = true;
-            }
-            if (!show) {
-                sharedView.setVisibility(View.GONE);
-            }
+            sharedView.setVisibility(isShared(article) ? View.VISIBLE : View.GONE);
 
             rootLayout.setTag(R.id.m_main_tag_item_data, article);
             rootLayout.setClickable(true);
@@ -407,16 +440,18 @@
         public void bind(ArticleBaseBean article, int position) {
             if (article == null) return;
             ArticleBaseBean oldArticle = (ArticleBaseBean) rootLayout.getTag(R.id.m_main_tag_item_data);
-            if (oldArticle == article) return;
-
-            ArrayList<String> urls = article.getShowUrls();
-            String url1 = urls.get(0);
-            String url2 = urls.get(1);
-            if (oldArticle == null || !url1.equals(oldArticle.getShowUrls().get(0))) {
-                ImageLoadHelper.loadImage(cover1, url1);
-            }
-            if (oldArticle == null || !url2.equals(oldArticle.getShowUrls().get(1))) {
-                ImageLoadHelper.loadImage(cover2, url2);
+
+            //同一篇文章重复绑定时不重新加载封面，但仍需刷新文字和分享标识
+            if (oldArticle != article) {
+                ArrayList<String> urls = article.getShowUrls();
+                String url1 = urls.get(0);
+                String url2 = urls.get(1);
+                if (oldArticle == null || !url1.equals(oldArticle.getShowUrls().get(0))) {
+                    ImageLoadHelper.loadImage(cover1, url1);
+                }
+                if (oldArticle == null || !url2.equals(oldArticle.getShowUrls().get(1))) {
+                    ImageLoadHelper.loadImage(cover2, url2);
+                }
             }
 
             titleView.setText(TextUtils.isEmpty(article.getShowTitle()) ?
@@ -427,14 +462,7 @@
                     article.getShowContent());
             timeView.setText(article.getShowCreateTime());
 
-            boolean show = false;
-            if (sharedById != null && sharedById.get(article.serverId) != null) {
-                sharedView.setVisibility(View.VISIBLE);
-                show = true;
-            }
-            if (!show) {
-                sharedView.setVisibility(View.GONE);
-            }
+            sharedView.setVisibility(isShared(article) ? View.VISIBLE : View.GONE);
 
             rootLayout.setTag(R.id.m_main_tag_item_data, article);
             rootLayout.setClickable(true);
